The avatar picker keeps the same list of built-in avatars in two places. The grid's thumbnail array defines what is shown, and a twelve-case switch in the save handler maps each position to the full-size picture. Adding, removing or reordering an avatar means changing both in step, and a slip returns a different avatar from the one the user tapped. Saving also only works because the grid adapter happens to set the context. The avatars should be defined once, in one place that pairs each thumbnail with its full-size picture. What callers receive must stay exactly the same.

The screen offers three sources for a contact picture: a grid of built-in avatars, the gallery with a crop, and the camera. Whatever the source, the picked Bitmap goes back to the caller as the "data" extra on the launching intent, with RESULT_OK. The gallery and camera paths already share a single case in onActivityResult. The built-in path is the awkward one.

For built-in avatars, the thumbnails come from mThumbIds inside ImageAdapter: white first, then avatar01 to avatar11. The save handler holds a switch on imageSelected with twelve cases. Each case decodes one drawable, puts it in the intent, sets the result and finishes. Case 0 decodes contact_photo, and case n decodes avatarNN_big. The imageSelected comment already admits the coupling: the position "must match both the case numbers in the save handler and the order of mThumbIds". Nothing enforces it. If someone inserts a new avatar in the middle of mThumbIds and forgets to renumber the cases, the grid and the result drift apart with no error. The user taps one face and gets another.

The save handler also decodes through mContext. That field is only assigned inside the ImageAdapter constructor. It works today because onCreate builds the adapter before any click can happen. Still, the save path depends on a side effect of building the grid, and the class header comment has to warn about that ordering.

I plan to replace the two parallel structures with one static table, AVATARS, declared next to imageSelected. It is an array of int pairs with one row per grid position. Column AVATAR_THUMB holds the drawable shown in the grid, and column AVATAR_FULL holds the drawable returned on save. Row 0 pairs white with contact_photo, which keeps the current quirk of a plain cell that returns the default contact photo. Rows 1 to 11 pair avatarNN with avatarNN_big in the order the switch uses now. Keeping each thumbnail and its full-size picture on the same line makes a mismatch hard to write. Adding an avatar becomes a one-row change.

I also considered keeping mThumbIds and adding a second parallel array for the big drawables. That would remove the switch but keep the same alignment problem. Two lists that must be edited in step are exactly the weakness here, only shorter. A class of its own for each pair would be heavier than this file's style, which uses plain arrays and anonymous listeners. A two-column int table with named column indexes fits the code as it stands.

With the table in place, the save handler shrinks to a bounds check, one decode and a return. If imageSelected is outside 0 to AVATARS.length minus one, it returns without setting a result. That matches today's behaviour, where a position outside 0 to 11 falls through the switch and leaves the screen open. Otherwise it decodes AVATARS[imageSelected][AVATAR_FULL] through getResources() on the activity itself, instead of through mContext. The adapter is constructed with this, so mContext is this same activity. The Resources object, and therefore the decoded Bitmap, is identical, but save no longer depends on the adapter having been built. The mContext field itself stays: ImageAdapter still assigns it and uses it to create its ImageViews. Only its comment changes, because "the save handler decodes drawables through it" would no longer be true. The header comment about construction order goes for the same reason.

The four steps that hand a picture back (get the launching intent, put "data", set RESULT_OK, finish) appear once in every switch case and once more in onActivityResult. I will pull them into a small deliverPicture method and call it from both places. That way the built-in path and the gallery/camera path cannot drift apart in how they answer the caller. It is the same intent object, the same extra name and the same result code. The order of setResult before finish is also kept, so CreateContactActivity and EditGroupActivity, which launch this screen with an explicit intent, get exactly what they get now. The comment explaining that the launching intent is reused moves onto the new method.

The two grid listeners carry the same four statements. They enable save, make it focusable, request focus from touch on the cell and record the position. The comment above them even says both do the same work. I will move those statements into a chooseAvatar helper and have onItemSelected and onItemClick call it with their own position argument. The order of the statements inside the helper is unchanged. This includes the call on v, which today runs without a null check in both listeners. I keep it that way rather than change what happens on an unexpected null view. onNothingSelected stays empty.

In ImageAdapter, getCount returns AVATARS.length, and getView sets AVATARS[position][AVATAR_THUMB] as the image resource. mThumbIds goes away entirely, because leaving it would bring back the duplicate list. It is private to the inner class, so nothing outside this file can refer to it. The adapter's comment changes from "one ImageView per entry of mThumbIds" to one per row of AVATARS. ImageAdapter is an inner, non-static class, so it can read the outer class's static table directly. The recycling logic in getView and the 100x100 center-crop cells stay as they are.

Take the user tapping the fourth cell. Today onItemClick sets imageSelected to 3. Save hits case 3, decodes avatar03_big through mContext.getResources(), and returns it with RESULT_OK on the launching intent. Under the new code, chooseAvatar sets imageSelected to 3. Save finds 3 inside the table's twelve rows, decodes AVATARS[3][AVATAR_FULL], which is avatar03_big, through getResources(), and deliverPicture returns it the same way. The cell shows AVATARS[3][AVATAR_THUMB], which is avatar03, as mThumbIds[3] does now.

For the first cell, position 0, both versions show white and return contact_photo. If imageSelected were ever 12, today's switch has no case 12 and does nothing. The new check sees 12 is not below AVATARS.length and returns early, so again nothing happens. The discard button still sets RESULT_CANCELED and finishes. The back key still finishes without a result.

onActivityResult keeps its shape. It still handles only RESULT_OK, only the two request codes, prefers the inline "data" Bitmap, and falls back to loadPickedImage on the content URI. When both are missing it still passes a null image through, now by calling deliverPicture(image). That is the same putExtra of null followed by RESULT_OK and finish that newIntent gets today. The inner resultCode check is redundant but harmless, and I leave it alone because it is not part of this change.

A test should pin down the mapping that the switch used to spell out. For every position from 0 to 11, saving should return a Bitmap with the same dimensions as decoding the matching big drawable, with contact_photo at position 0. The grid's item count should equal the number of table rows. Discard should still produce RESULT_CANCELED with no extras added. A further check that the returned intent carries the caller's original extras alongside "data" would cover the shared return path for both the built-in and the gallery/camera routes.

@@ -3,9 +3,9 @@
  * square 96x96 crop, or from the camera. The chosen Bitmap goes back to the caller as the "data"
  * extra of the launching intent with RESULT_OK, and discarding returns RESULT_CANCELED. The grid
  * listeners only record the chosen position in imageSelected and enable saving; the save handler
- * later maps that position to a full-size drawable. The save handler decodes through mContext,
- * which only the ImageAdapter constructor sets, so the adapter must be built before save can run.
- * Gallery and camera results arrive in onActivityResult, which finishes at once.
+ * later looks that position up in AVATARS, the one table that also feeds the grid, and decodes
+ * the full-size drawable through the activity's own resources. Gallery and camera results arrive
+ * in onActivityResult, which finishes at once.
  */
 package com.evtara.ptt;
 
@@ -43,15 +43,36 @@
 	private Button discardButton;
 	private Button saveButton;
 	/**
-	 * Assigned by the ImageAdapter constructor, not by onCreate; the save handler decodes
-	 * drawables through it.
+	 * Assigned by the ImageAdapter constructor, not by onCreate; the adapter builds its grid cells
+	 * with it.
 	 */
 	Context mContext;
 	/**
-	 * Grid position of the current choice. It must match both the case numbers in the save handler
-	 * and the order of mThumbIds. It starts at 0, the default contact photo.
+	 * Grid position of the current choice, used as a row index into AVATARS. It starts at 0, the
+	 * default contact photo.
 	 */
 	int imageSelected = 0;
+
+	/**
+	 * The built-in avatars, one row per grid position. Column AVATAR_THUMB is the drawable shown in
+	 * the grid and column AVATAR_FULL the one decoded and returned on save. Position 0 shows a
+	 * plain white cell but returns contact_photo.
+	 */
+	private static final int AVATAR_THUMB = 0;
+	private static final int AVATAR_FULL = 1;
+	private static final int[][] AVATARS = {
+		{ R.drawable.white, R.drawable.contact_photo },
+		{ R.drawable.avatar01, R.drawable.avatar01_big },
+		{ R.drawable.avatar02, R.drawable.avatar02_big },
+		{ R.drawable.avatar03, R.drawable.avatar03_big },
+		{ R.drawable.avatar04, R.drawable.avatar04_big },
+		{ R.drawable.avatar05, R.drawable.avatar05_big },
+		{ R.drawable.avatar06, R.drawable.avatar06_big },
+		{ R.drawable.avatar07, R.drawable.avatar07_big },
+		{ R.drawable.avatar08, R.drawable.avatar08_big },
+		{ R.drawable.avatar09, R.drawable.avatar09_big },
+		{ R.drawable.avatar10, R.drawable.avatar10_big },
+		{ R.drawable.avatar11, R.drawable.avatar11_big } };
 	
 	/**
 	 * Request codes that let onActivityResult tell the gallery and camera replies apart, although
@@ -97,14 +118,11 @@
 		// Sets the resource to be drawn on top of the selected child.
 		gridview.setSelector(R.drawable.container_on_contact);
 		// Selection comes from key or trackball navigation, while the click listener below covers
-		// touch; both do the same work.
+		// touch; both hand the position to chooseAvatar.
 		gridview.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				saveButton.setEnabled(true);
-				saveButton.setFocusable(true);
-				v.requestFocusFromTouch();
-				imageSelected = position;
+				chooseAvatar(v, position);
 				
 			}
 
@@ -119,10 +137,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				saveButton.setEnabled(true);
-				saveButton.setFocusable(true);
-				v.requestFocusFromTouch();
-				imageSelected = pos;
+				chooseAvatar(v, pos);
 								
 			}
 		});
@@ -159,107 +174,18 @@
 			}
 		});
 
-		// Reuses the launching intent as the result, so the caller gets its own extras back plus
-		// the Bitmap. Each case decodes a full-size version of the avatar shown at that position;
-		// for example, position 3 shows avatar03 and returns avatar03_big. Position 0 shows a
-		// plain white cell but returns contact_photo. A position outside 0 to 11 sets no result
-		// and leaves the screen open.
+		// Decodes the full-size drawable in the row of AVATARS for the chosen position and returns
+		// it through deliverPicture; for example, position 3 shows avatar03 and returns
+		// avatar03_big. A position outside the table sets no result and leaves the screen open.
 		saveButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent     = getIntent();
-				Bitmap image      = null;
-				switch(imageSelected)
-				{
-				
-				case 0 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.contact_photo);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 1 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar01_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 2 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar02_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;	
-				case 3 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar03_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 4 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar04_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;			
-				case 5 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar05_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;	
-					
-				case 6 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar06_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 7 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar07_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-					
-				case 8 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar08_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 9 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar09_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 10 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar10_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;		
-					
-				case 11 :
-					image = BitmapFactory.decodeResource(mContext
-							.getResources(), R.drawable.avatar11_big);
-					intent.putExtra("data", image);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;				
+				if (imageSelected < 0 || imageSelected >= AVATARS.length) {
+					return;
 				}
+				Bitmap image = BitmapFactory.decodeResource(getResources(),
+						AVATARS[imageSelected][AVATAR_FULL]);
+				deliverPicture(image);
 				
 			}
 		});
@@ -302,16 +228,35 @@
 						if (image == null && intent.getData() != null) {
 							image = loadPickedImage(intent.getData());
 						}
-						Intent newIntent  = getIntent();
-						newIntent.putExtra("data", image);
-						setResult(RESULT_OK, newIntent);
-						finish();
+						deliverPicture(image);
 					}
 					break;
 			
 			}
 			
 		}
+	}
+
+	/**
+	 * Records a grid choice from either listener: enables saving, moves focus to the cell and
+	 * remembers the position for the save handler.
+	 */
+	private void chooseAvatar(View v, int position) {
+		saveButton.setEnabled(true);
+		saveButton.setFocusable(true);
+		v.requestFocusFromTouch();
+		imageSelected = position;
+	}
+
+	/**
+	 * Hands a chosen picture back to the caller. The launching intent is reused as the result, so
+	 * the caller gets its own extras back with the Bitmap added as "data", and the screen closes.
+	 */
+	private void deliverPicture(Bitmap image) {
+		Intent intent = getIntent();
+		intent.putExtra("data", image);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -351,8 +296,8 @@
 	}
 
 	/**
-	 * Supplies the grid with one ImageView per entry of mThumbIds. Item and id are just the
-	 * position, which the listeners store as imageSelected.
+	 * Supplies the grid with one ImageView per row of AVATARS, showing its thumbnail column. Item
+	 * and id are just the position, which the listeners store as imageSelected.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -361,7 +306,7 @@
 		}
 
 		public int getCount() {
-			return mThumbIds.length;
+			return AVATARS.length;
 		}
 
 		public Object getItem(int position) {
@@ -387,17 +332,8 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			imageView.setImageResource(mThumbIds[position]);
+			imageView.setImageResource(AVATARS[position][AVATAR_THUMB]);
 			return imageView;
 		}
-
-		// references to our images
-		private Integer[] mThumbIds = { R.drawable.white,
-				R.drawable.avatar01, R.drawable.avatar02,
-				R.drawable.avatar03, R.drawable.avatar04,
-				R.drawable.avatar05, R.drawable.avatar06,
-				R.drawable.avatar07, R.drawable.avatar08,
-				R.drawable.avatar09, R.drawable.avatar10,
-				R.drawable.avatar11 };
 	}
 }
